BaseActivity's start-up path always runs every step, even after an earlier step has already closed the screen. A common pattern is for setCustomLayout or initView to call finish() when the screen cannot be shown, for example because its start-up data is missing. Today the later hooks still run on that dying screen. They set its layout, look up views that may never have been set, start data loading and bind listeners. The result is wasted work or a crash. Start-up should stop as soon as a step finishes the screen, and the hook documentation should say so.

onCreate in BaseActivity is a fixed pipeline. It calls super.onCreate, stores _context, registers the screen with MainApplication when the application is one, and calls prepareBase. Then it calls setCustomLayout and sets the returned layout id as the content view when it is non-zero. After that it calls initView, initData and BindComponentEvent in that order. Nothing between these calls looks at the state of the activity. Every step runs no matter what the step before it did.

That matters because finish() does not stop the caller. It only marks the activity as finishing, and Android tears it down later, after onCreate has returned. So when a subclass decides in one of the early hooks that the screen has nothing to show and calls finish(), the remaining hooks still run on a screen that is already on its way out. Checking an incoming intent extra and bailing out is the usual reason.

Take a screen whose setCustomLayout finds an extra missing, calls finish() and returns 0 without setting any content. Under the present lines layoutId is 0, so no content view is set. Then initView runs and its findViewById calls return null. The first listener or text assignment on such a view throws a NullPointerException, and a screen that meant to close quietly crashes the app instead.

Now take a screen that returns its layout id and calls finish() from initView. Under the present lines the layout is inflated, and initData still starts its requests for a screen nobody will see. BindComponentEvent also wires up listeners on it. In the best case that is wasted work. In the worse case a request callback later touches views of a destroyed activity.

The fix belongs in the pipeline itself. Every screen goes through it, and the base class comment says subclasses fill in hooks rather than override onCreate. I want onCreate to check isFinishing() after prepareBase, after setCustomLayout, after initView and after initData, and to return as soon as it is true. The check after setCustomLayout comes before setContentView, because there is no point inflating a layout for a screen that is leaving. With that, the first example stops right after setCustomLayout and initView never runs. In the second example initView is the last hook that runs, and initData and BindComponentEvent are skipped.

I considered the alternative the code seems to invite: have each hook return a boolean meaning "carry on". That would change the signatures of four abstract methods. Every existing subclass, including CeShiActivity and the bus base class, would break. isFinishing() already carries exactly the information needed, and it is the state the subclass changed by calling finish(). Reading it keeps the hook signatures as they are, and every caller keeps compiling and behaving the same when it does not finish early.

Registration needs no change. The screen is added to the application's list before prepareBase runs. Android still calls onDestroy for an activity that finishes during onCreate, and onDestroy removes it when application is set, so the list of open screens stays consistent. Screens that remove themselves from the list before finishing keep working, as they do today. Returning early from onCreate is also legal on Android, because super.onCreate has already been called at the top. No hook that finishes early can be reached without that call having run.

Some subclasses override onCreate themselves and do more work after super.onCreate. For those the early return only covers the base pipeline. Their own code after the super call still runs, and they probably need their own isFinishing() check if they finish early. That is their concern, not this class's. Nothing changes for screens that never call finish() during start-up, since all four checks are false and every step runs as before. There is one subtle case. A hook that calls finish() and also relies on a later hook running, say setCustomLayout finishing but initView still expected to tidy something up, would see a difference. But doing work on a finishing screen is exactly what this change is meant to stop.

The comments have to follow the code. The header comment and the class javadoc describe one fixed start-up path that runs every hook. They need to say that the path stops when a step finishes the screen, and that the screen stays in the list of open screens until onDestroy. prepareBase's comment should say that no hook runs if it finishes the screen. setCustomLayout's javadoc should say what happens to its return value in that case. initView, initData and BindComponentEvent have no documentation today. Each gets a short javadoc saying it is not called when an earlier step has finished the screen, so subclass authors can rely on it.

A test should pin down the order and the cut-off. One case: a test subclass that records each hook call and calls finish() inside setCustomLayout. Only prepareBase and setCustomLayout should be recorded, and no content view should be set. A second case finishes in initView and should record initView but neither initData nor BindComponentEvent. A third case never finishes and should record all hooks in the documented order. A last check should confirm that a screen finishing during start-up is still removed from the application's list when it is destroyed.

@@ -2,7 +2,8 @@
  * Gives every screen one fixed start-up path and keeps the application's list of open screens
  * current: each screen adds itself when created and removes itself when destroyed. Subclasses fill
  * in the abstract hooks rather than overriding onCreate. prepareBase is package-private, so only
- * classes in this package can override it.
+ * classes in this package can override it. The start-up path stops early as soon as one of its
+ * steps finishes the screen, so no later step runs on a screen that is already going away.
  */
 package com.sd.parentsofnetwork.ui.activity.base;
 
@@ -19,6 +20,9 @@
  * onCreate runs the hooks in this order: {@link #setCustomLayout(Bundle)} (a non-zero return is
  * taken as a layout id and set as the content view; 0 means the hook set its own content),
  * {@link #initView()}, {@link #initData()}, {@link #BindComponentEvent()}.
+ * If a step calls {@link #finish()}, the steps after it are skipped: the content view is not set
+ * and the later hooks are not called. The screen stays in the list of open screens until onDestroy
+ * removes it.
  * onActivityResult hands results with RESULT_OK to {@link #doActivityResult(int, Intent)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,16 +53,34 @@
         // prepareBase runs before setCustomLayout so that shared parts, such as BaseBussActivity's
         // loading dialog, already exist when the hooks run.
         prepareBase();
+        if (isFinishing()) {
+            return;
+        }
         int layoutId = setCustomLayout(savedInstanceState);
+        // A step that calls finish() ends the start-up path here: the screen is going away, so the
+        // later steps must not set its content, look up views that were never set, start requests
+        // or bind listeners. onDestroy still runs and removes the screen from the list.
+        if (isFinishing()) {
+            return;
+        }
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         BindComponentEvent();
     }
 
-    /** Runs after _context is set and before the hooks; subclasses of the base set up shared parts here. */
+    /**
+     * Runs after _context is set and before the hooks; subclasses of the base set up shared parts
+     * here. If it finishes the screen, no hook runs.
+     */
     void prepareBase() {
     }
 
@@ -82,14 +104,25 @@
 
     /**
      * Sets the content of the screen. Returns a layout id for the base to set, or 0 when the
-     * content view was set here.
+     * content view was set here. A screen that finishes itself here, for instance because its
+     * start-up data is missing, may return either value: the content view is then not set and no
+     * later hook runs.
      */
     protected abstract int setCustomLayout(Bundle savedInstanceState);
 
+    /**
+     * Looks up the views of the screen. Not called when an earlier step has finished the screen.
+     */
     protected abstract void initView();
 
+    /**
+     * Loads the data of the screen. Not called when an earlier step has finished the screen.
+     */
     protected abstract void initData();
 
+    /**
+     * Binds the listeners of the screen. Not called when an earlier step has finished the screen.
+     */
     protected abstract void BindComponentEvent();
 
     /** A result with RESULT_OK from a screen started for a result. */
